When a script ends while one dialog is open on top of another, the closing step disposes the outer dialog first. The inner one goes with it, and the next check of that inner shell throws, so the workbench stays open. Looking up a dialog shell has a related flaw: it can return the outer dialog rather than the one just opened on top of it. Scripts need both steps to handle dialogs opened from dialogs correctly.

The closing step runs on the UI thread. It walks `display.getShells()` and disposes every shell whose data is a `Dialog`, then closes the workbench. The display returns all of its shells, child shells included, in whatever order it keeps them. Say a statement's edit page B is open from a dialog A, and A comes first in the array. Disposing A disposes B as well. On the next pass the loop calls `B.getData()` on a widget that is already disposed. SWT throws "Widget is disposed" there, the runnable stops, and `PlatformUI.getWorkbench().close()` is never reached. The exception is probably only logged by the workbench's event loop, so the test run simply hangs until it is killed from outside. The smallest fix is to skip shells that are already disposed. Disposing a parent takes its children with it, so nothing is left open. I prefer this to sorting the shells by depth first, which adds code and gains nothing.

`shellOf` has the same blind spot. It returns the first visible shell whose data is of the asked kind. A script that waits for `shellOf(Dialog.class)` after pressing a button inside a dialog can get the dialog that was already open instead of the page that just appeared. Whether it does depends on the display's shell order. A waiting script asks for the newest matching dialog, and that is the innermost one. So the lookup should keep the first match, but replace it with any later match whose parent chain leads back to it. With A then B (B a child of A), the present code returns A and the new code returns B. With B then A, both return B, because A is not below B. With two unrelated dialogs, the first one still wins, as it does today. A single open dialog gives the same answer as before.

The ancestry check climbs `getParent()` from the candidate until it reaches the ancestor or null. A `Shell`'s parent is a `Composite`, so the walk needs that import from `org.eclipse.swt.widgets`. The helper can be private and static, since it touches only its arguments and the callers never need it. The comments on the closing step and on the lookup should now mention nested dialogs, so that they do not suggest a flat search.

Callers keep the same contract: `shellOf` still takes a dialog class and returns a visible shell or null, and `close` still ends with the workbench closing. The one visible difference is the intended one. With nested dialogs open, scripts now get the inner page, and a script that ends with dialogs still open no longer leaves the workbench running.

A test for this should open a dialog and then a second dialog parented to the first. It should check that `shellOf(Dialog.class)` gives the second shell, and that the closing step still closes the workbench with both open. Running it with the child created before and after the parent in the shell list would cover both orders.

@@ -4,6 +4,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IStartup;
@@ -38,11 +39,14 @@
 	/** The script, on its own thread; it ends with close. */
 	protected abstract void runAndClose();
 
-	/** Disposes the dialogs that are still open and closes the workbench. */
+	/**
+	 * Disposes the dialogs that are still open and closes the workbench. A dialog opened from another one goes with
+	 * its parent, so shells that are already disposed are skipped.
+	 */
 	protected void close() {
 		display.asyncExec(() -> {
 			for (Shell shell : display.getShells()) {
-				if (shell.getData() instanceof Dialog) {
+				if (!shell.isDisposed() && shell.getData() instanceof Dialog) {
 					shell.dispose();
 				}
 			}
@@ -79,12 +83,27 @@
 		return value.get();
 	}
 
+	/**
+	 * The visible shell of a dialog of the given kind, or null. When such a dialog is open on top of another one, the
+	 * innermost is the answer.
+	 */
 	protected Shell shellOf(Class<? extends Dialog> kind) {
+		Shell found = null;
 		for (Shell shell : display.getShells()) {
-			if (shell.isVisible() && kind.isInstance(shell.getData())) {
-				return shell;
+			if (shell.isVisible() && kind.isInstance(shell.getData())
+					&& (found == null || isAncestor(found, shell))) {
+				found = shell;
 			}
 		}
-		return null;
+		return found;
+	}
+
+	private static boolean isAncestor(Shell ancestor, Shell shell) {
+		for (Composite parent = shell.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
